The launcher test prints the screen's texts each second but says nothing about the start button until the final check. When that check fails, or passes only just in time, the output does not show when the button became enabled, or whether it was there at all. Each snapshot should also report the start button's state, along with the first second at which it is enabled.

Today the test resolves the single launcher activity and starts it. It then loops from second 0 to 6: at each step it prints the texts under the decor view and advances the main looper by one second. Only after the seventh step does it look at the start button, with `assertTrue(activity.findViewById(R.id.iv_start).isEnabled())`. The snapshots come from `texts`, which keeps only `TextView` content. A start button that is an image therefore never shows up in the output. The only signal about it is the pass or fail at 7 s. A failure does not say whether the button stayed disabled throughout or was enabled and then disabled again; a missing button shows up only as a NullPointerException from the final check. A pass does not show how close the timing came to the limit.

I want each printed snapshot to carry the button's state, and a closing line that names the first second at which it was enabled. I will put the lookup in a small helper that returns "absent", "enabled" or "disabled". I look the view up again on every step rather than once before the loop. A view inflated or added by delayed work would be missed by a single early lookup, and a null view would throw before any snapshot was printed. Returning "absent" lets the loop keep printing. The final check stays the same: it still calls `findViewById` and `isEnabled` directly, so nothing about the pass condition gets looser.

Timing needs care. In the loop, the state is read before `idleFor`, so the value printed at `second` is the state after `second` seconds of idling. The last idle happens after the second-6 print, so the assertion sees the state at 7 s. To match that, I read the state once more after the loop and record 7 if the button first became enabled there. If it never became enabled, the closing line says "Start button not enabled after 7 s", and then the unchanged assertion fails as before. I record the first time only: once `enabledAt` is set, later steps do not overwrite it. A button that flickers will still show each step's state in the snapshot lines.

Take an app that enables `iv_start` from a task posted with a three-second delay. Today the output is seven lines of bracketed texts, and nothing about the button. With the new lines, seconds 0 to 2 end in " start disabled" and seconds 3 to 6 in " start enabled", followed by "Start button first enabled at 3 s", and the test passes. If the delay were eight seconds, every line would end in " start disabled", the closing line would report the button not enabled after 7 s, and the assertion would fail as it does now, only with more context.

Callers will notice one thing: each snapshot line now ends in " start " plus the state, and one more line comes before the assertion. No other result, check or order changes. The class and file comments stay accurate, because the loop still prints seven snapshots and the check still runs after seven seconds. I update the loop's own comment to mention the button state.

@@ -48,11 +48,24 @@
         // sees the intent the system would deliver.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + name);
-        // The host's clock: one second at a time, printing what the screen shows.
+        // The host's clock: one second at a time, printing what the screen shows and the start
+        // button's state, and noting the first second at which the button is enabled.
+        int enabledAt = -1;
         for (int second = 0; second <= 6; second++) {
-            System.out.println(second + " s: " + texts(activity.getWindow().getDecorView()));
+            String state = startState(activity);
+            if (enabledAt < 0 && state.equals("enabled")) {
+                enabledAt = second;
+            }
+            System.out.println(second + " s: " + texts(activity.getWindow().getDecorView()) + " start " + state);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The last step's idle is not followed by a snapshot, so the state after seven seconds is
+        // read here.
+        if (enabledAt < 0 && startState(activity).equals("enabled")) {
+            enabledAt = 7;
+        }
+        System.out.println(enabledAt < 0 ? "Start button not enabled after 7 s"
+                : "Start button first enabled at " + enabledAt + " s");
         // Checked after seven one-second steps, so whatever enables the button must happen within
         // that time.
         assertTrue(activity.findViewById(R.id.iv_start).isEnabled());
@@ -76,4 +89,13 @@
         }
         return all.toString();
     }
+
+    static String startState(Activity activity) {
+        // The start button may not be in the layout yet; that is reported rather than failing here.
+        View start = activity.findViewById(R.id.iv_start);
+        if (start == null) {
+            return "absent";
+        }
+        return start.isEnabled() ? "enabled" : "disabled";
+    }
 }
